On the recommended groups screen every section is always fully open, so reaching a later section means scrolling past every group in the earlier ones, and tapping a section title does nothing. Tapping a title should fold that section's groups away, and tapping it again should bring them back. Each title should show whether its section is open or folded, and a folded one should say how many groups it hides. Folded sections must stay folded when the list reloads and when the system recreates the screen. Group rows should behave as they do today.

The screen shows one flat list, teamList, in which section titles have itemType 1 and group rows have itemType 0. loadDataSuccess clears that list, adds everything in datas and calls notifyDataSetChanged, so every entry that arrives becomes a row. The click handler acts only when itemType is 0, and its own comment says that title rows are ignored. A title is therefore only a label, although it is the natural place to tap when a user wants to skip a section.

The cause is that teamList has two roles. It is what the presenter delivered, and it is also what the adapter draws. While those are the same thing, hiding a row means losing its data, and nothing is left from which to bring the row back. The first step is therefore to separate the two roles: allTeams keeps the complete last result, and teamList holds only the rows on screen.

I keep teamList as the displayed list instead of giving that role to a new one. The click handler indexes teamList by adapter position, and the adapter is built from that very instance. If teamList keeps its meaning and is still refilled in place, both of those arrangements hold without change. Only the source of its content differs: buildVisibleRows walks allTeams in order, always keeps the titles, and skips the groups that follow a folded title.

An alternative is to keep all rows in the adapter and set the hidden ones to View.GONE while binding. I reject it because the hidden rows would still be laid out as items, they could leave gaps, and recycled holders would need their visibility restored. Leaving the rows out of teamList lets the RecyclerView treat them as absent, and then there is nothing to undo on a recycled view.

The folded state needs a key that survives a reload. The header comment says that loadGroupList runs from initView, on every onResume and on each swipe refresh, so the entry objects are probably replaced often. A flag tied to an object or a position would be lost or would move to the wrong section. The title text is the one identifier that I know a section row has, so collapsedTitles is a set of titles. If two sections carry the same title, they fold and unfold together, which is acceptable and at least consistent.

Take a result with the title Reading and three groups, followed by the title Music and two groups. That makes seven entries, and today all seven are shown. A tap on position 0 finds itemType 1 and does nothing. With the new code the same tap puts Reading into collapsedTitles, and teamList becomes Reading, Music and the two Music groups, which is four rows. The first title then reads "Reading (3) ▸", while the other reads "Music ▾".

A second tap on Reading removes the title from the set, and buildVisibleRows returns all seven entries in their delivered order. A reload between the two taps goes through loadDataSuccess, which refills allTeams and then builds teamList by the same rule. Under the present code, teamList.addAll(datas) would show all seven rows after any reload. Under the new code Reading stays folded, and its count follows the new result.

For a toggle I prefer DiffUtil to notifyDataSetChanged. Folding only removes or inserts runs of rows, and a full rebind would make the whole list redraw without showing what moved. The entries are the same objects before and after a toggle, so comparing them by identity is exact. Rows never change order, so move detection can be off. The only surviving rows whose content differs are the titles equal to the tapped one, because their marker changes, and areContentsTheSame reports exactly those.

I also consider calculating the removed range by hand and calling notifyItemRangeRemoved. That is shorter, but it breaks when two sections share a title, because a single range does not cover both of them. The visible rows could then disagree with collapsedTitles, and a later tap could insert groups that are already on screen. Building the rows from allTeams every time and letting DiffUtil find the changes rules out that kind of mismatch. loadDataSuccess keeps notifyDataSetChanged, because a reload may change any row.

The marker has to appear on open titles too, otherwise nobody would discover that a title can be tapped. I write it as text through SpanUtils, in the grey color_999999, so no new drawable is needed. Every bind sets the complete text, so a recycled holder cannot keep an old marker. The count appears only on a folded title, where it stands in for the rows that are missing.

The click handler gets a separate check for itemType 1 that calls toggleSection. The branch for itemType 0 stays as it is, so a group click still builds its map with click_content_id and continues as before. A title tap records no click event. It records none today, and the task does not ask for new statistics.

Some results have an unusual shape. Groups that come before the first title belong to no section, so they are always shown. A title with no groups can still be folded and then shows a count of 0, which is true. An empty result empties both lists, so the empty layout appears as it does now. I do not remove titles from collapsedTitles when they are missing from a result, because a single empty response would then forget everything that the user has folded.

Recreation of the activity needs its own handling, because collapsedTitles lives in the instance. onSaveInstanceState writes the titles as a string list, and onRestoreInstanceState puts them back into the set. Restoring happens before onResume, and the load started there rebuilds the rows with the restored titles. A missing list in the bundle simply leaves the set empty, so every section starts open.

A test should pin down the fold and unfold round trip, including that the rows return in their original order. It should check that a reload keeps a section folded and updates its count, and that groups before the first title remain visible. Two sections with an equal title are worth a case, as is saving and restoring the folded titles. One more case should confirm that a click on a group below a folded section reaches the right entry, because the handler reads teamList by position. Whether a folded title at the very bottom has enough space beneath it still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows recommended groups split into titled sections, with pull-to-refresh and a join or open
  * action for each group. The presenter's loadGroupList is called from initView, on every onResume
- * and on each swipe refresh. Results come back through loadDataSuccess, which refills teamList and
- * notifies the adapter, or through loadDataFail, which only stops the spinner. The inner adapter
- * renders section titles (type 1) and group rows (type 0) from the same FindTeamViewModel list.
+ * and on each swipe refresh. Results come back through loadDataSuccess, which keeps them all in
+ * allTeams, refills teamList with the rows to show and notifies the adapter, or through
+ * loadDataFail, which only stops the spinner. The inner adapter renders section titles (type 1)
+ * and group rows (type 0) from the same FindTeamViewModel list.
  * Clicks on a group row and on its join label both record a click event and then act by status.
+ * A click on a section title folds or unfolds the groups below it.
  */
 package com.solvator.componentchat.ui.session.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +41,26 @@
 class FindTeamActivity : MActivity<FindTeamPresenter, ActivityFindTeamBinding>(),
     FindTeamPresenter.View {
     /**
-     * Holds section and group entries in display order; the item click handler indexes it by
-     * adapter position, so it must stay in the same order as the rows shown.
+     * Holds the section and group entries on screen in display order, without the groups of folded
+     * sections; the item click handler indexes it by adapter position, so it must stay in the same
+     * order as the rows shown.
      */
     private var teamList = mutableListOf<FindTeamViewModel>()
+
+    /**
+     * Holds every entry of the last successful load, including the groups of folded sections.
+     */
+    private val allTeams = mutableListOf<FindTeamViewModel>()
+
+    /**
+     * Titles of the folded sections. Titles are used because they outlive a reload, which may
+     * replace the entries; sections with equal titles fold together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
 
     private var adapter: RecyclerViewAdapter? = null
 
@@ -58,8 +78,8 @@
     }
 
     private fun initAdapter() {
-        // The adapter is built from this same teamList instance, which loadDataSuccess later
-        // clears and refills in place rather than replacing.
+        // The adapter is built from this same teamList instance, which loadDataSuccess and
+        // toggleSection later clear and refill in place rather than replacing.
         adapter = RecyclerViewAdapter(teamList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
@@ -67,13 +87,17 @@
         // Shown when the list is empty, for instance after a response that is not successful, for
         // which the presenter delivers no entries.
         adapter?.setEmptyView(R.layout.layout_common_empty)
-        // Title rows are ignored. For a group row the click is tracked first, whatever its status.
+        // A title row folds or unfolds its section and is not tracked.
+        // For a group row the click is tracked first, whatever its status.
         // Status 1 then opens the join flow with a dialog built from the title, description, audit
         // flag and member count, status 3 opens the existing team page, and any other status does
         // nothing more.
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
             teamList[position]?.let {
                 // 0: team item, 1: section title
+                if (it.itemType == 1) {
+                    toggleSection(it)
+                }
                 if (it.itemType == 0) {
                     // 上报埋点
                     val map: MutableMap<String, String> = LinkedHashMap()
@@ -96,6 +120,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows need no update here: the load issued in onResume builds them with these titles.
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -107,10 +144,75 @@
     }
 
     override fun loadDataSuccess(datas: List<FindTeamViewModel>) {
+        allTeams.clear()
+        allTeams.addAll(datas)
         teamList.clear()
-        teamList.addAll(datas)
+        teamList.addAll(buildVisibleRows())
+        // A reload can change any row, so all of them are bound again.
         adapter?.notifyDataSetChanged()
         mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Returns the entries of allTeams to show, in their delivered order: every title, and each
+     * group whose section is not folded. Groups before the first title are always shown.
+     */
+    private fun buildVisibleRows(): List<FindTeamViewModel> {
+        val rows = mutableListOf<FindTeamViewModel>()
+        var collapsed = false
+        for (entry in allTeams) {
+            if (entry.itemType == 1) {
+                collapsed = entry.title in collapsedTitles
+                rows.add(entry)
+            } else if (!collapsed) {
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the groups between the given title entry and the next title, folded or not.
+     */
+    private fun countTeams(section: FindTeamViewModel): Int {
+        val start = allTeams.indexOfFirst { it === section }
+        return allTeams.drop(start + 1).takeWhile { it.itemType != 1 }.size
+    }
+
+    /**
+     * Folds the section of the given title entry, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(section: FindTeamViewModel) {
+        val title = section.title
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldRows = teamList.toList()
+        val newRows = buildVisibleRows()
+        // Both lists hold the same entry objects in the same order, so identity is enough to match
+        // rows and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the toggled title looks different, because its marker changes.
+                val row = newRows[newItemPosition]
+                return row.itemType != 1 || row.title != title
+            }
+        }, false)
+        teamList.clear()
+        teamList.addAll(newRows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     override fun onResume() {
@@ -141,7 +243,18 @@
                 } else {
                     helper.getView<View>(R.id.view_line).visibility = View.VISIBLE
                 }
-                helper.setText(R.id.tv_title, item.title)
+                // An open section named Reading renders as "Reading ▾"; folded with three groups
+                // it renders as "Reading (3) ▸".
+                val suffix = if (item.title in collapsedTitles) {
+                    " (${countTeams(item)}) ▸"
+                } else {
+                    " ▾"
+                }
+                helper.getView<TextView>(R.id.tv_title).text = SpanUtils()
+                    .append(item.title)
+                    .append(suffix)
+                    .setForegroundColor(ResUtils.getColor(R.color.color_999999))
+                    .create()
             } else {
                 GlideApp.with(context).load(item.avatar).into(helper.getView<ImageView>(R.id.iv_avatar))
                 helper.setText(R.id.tv_desc, item.desc)
